The sign-up birth-date picker accepts any date, including dates after today. A user can pick a birthday years in the future. The form then passes its checks and the server receives an impossible date of birth. Choosing a birth date should stop at today. If a future date still comes back from the picker, the user should be told, and the field should keep its previous value.

There are two ways to open the birth-date picker: a tap on the field, and a tap on the calendar icon. Both build a DatePickerDialog from the year, month and day fields and show it with no limits. The onDateSet callback adds one to the zero-based month and writes the result into edtDOB as "dd MMM,yyyy". The only later check on this field is the non-empty test in btnSignupClick. So nothing stops a date after today from being written and then sent.

Take a pick of year 2090, mm 2 and day 5. Today the listener builds "5-3-2090" and writes "05 Mar,2090", and sign-up goes ahead. register then splits it into Date "05", Month "03" and Year "2090" and posts those values. With the cap in place, the picker's spinners won't move past today's date, so that value can't be chosen in the normal way. For a pick of today's date, nothing changes: the field still gets today's date in the usual format.

The natural place to stop this is the picker itself. I set its maximum date to the current time in both places where a dialog is created. Those two sites are copies of each other, so capping only one would leave the icon path or the field path open. I also add a check in onDateSet, because that one callback serves both dialogs. A value typed straight into the spinner text and confirmed before the spinner commits it can probably slip past the clamp on some platform versions. The callback check builds a Calendar from the chosen year, zero-based month and day, keeping the current time of day. It compares the result against System.currentTimeMillis(). If the date lies ahead, it shows a short toast and returns before touching edtDOB, so the field keeps whatever it held.

I chose not to put the check in btnSignupClick. That would let the user pick a bad date and only learn about it at submit time, and that path would have to parse the text back again. The field is only ever written by this listener, so guarding the listener covers every way a date gets into it.

Today still works because the Calendar's time of day comes from the moment it is built, which is never later than the check that follows. Only tomorrow or later is refused. The seed values still come from today or from the field through setCurrentCalDate, and those are never in the future, so opening the dialog is unaffected. A test should check three things: picking today fills the field, picking tomorrow leaves the field unchanged and shows the message, and a past date such as 5 March 1990 still produces "05 Mar,1990".

@@ -201,6 +201,8 @@
 				LyfeBucketUtils.hideKeyboard(edtDOB, activity);
 				DatePickerDialog dialog = new DatePickerDialog(activity,
 						datePickerListener, year, month, day);
+				// A birth date can't lie in the future, so the picker stops at today.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 
 			}
@@ -364,6 +366,8 @@
 				LyfeBucketUtils.hideKeyboard(ivCal, activity);
 				DatePickerDialog dialog = new DatePickerDialog(activity,
 						datePickerListener, year, month, day);
+				// A birth date can't lie in the future, so the picker stops at today.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 
 			}
@@ -448,6 +452,16 @@
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear, int mm,
 				int selectedDay) {
+
+			// The picker is capped at today, but a value typed into its fields may still get
+			// past that cap, so a future date is refused here and the field keeps its text.
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(selectedYear, mm, selectedDay);
+			if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+				Toast.makeText(activity, "Birth date can't be in the future.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			String dd = selectedDay + "-" + (mm + 1) + "-" + selectedYear;
 
